When a networking intent service fails for reasons inside the service itself, the failure is hard to trace. A missing or unknown HTTP method type, or a session that builds no request, shows up only as a bare NullPointerException. A 200/201 body that is not a JSON object yields only the parser's message, with no service name or status code. Caught exceptions are never logged before they become failure events, and a subclass that returns no failure event passes null to the event bus. Each of these should report clearly which service failed and why.

The service turns every exception from handleNetworkRequest into an SmError and posts the subclass's failure event. That is a sound design, but several of the exceptions that reach it say almost nothing about where they came from. The failure event tells the UI that something went wrong. When a developer has to find out why, there is only the exception, and for the cases below it is generic.

The first weak spot is the method type switch. getHttpMethodType() is abstract and has no nullability annotation. If a subclass returns null, the switch on the enum throws a NullPointerException before any case runs. The default branch is also a problem. It sets request to null, and control falls through to the logging line, which calls request.url() and throws a second, unrelated NullPointerException. The same happens if one of the mSession builders returns null. In each case the stack trace points at the switch or at the Timber line, and nothing names the service, the method type or the endpoint.

I want these three conditions to fail where they are detected, each with a message that names the concrete class, the method type and the endpoint. I will read getHttpMethodType() into a local inside the existing try. That keeps it after setThreadLocalSurveyId, where it runs today. A null value throws an IllegalStateException. The default branch throws instead of assigning null. A null request from a builder is checked right after the switch, still inside the try. Because all three throws sit inside the try, the finally block still restores the previous thread-local survey id, and the existing comment about that stays true. I use IllegalStateException because each case is a programming error in a subclass or in the session, not bad input. onHandleIntent already catches Exception, so these still become failure events through mErrorHandler.handleException. The only difference a caller could notice is that the handler now receives an IllegalStateException where it used to receive a NullPointerException.

Here is a concrete case. Suppose a subclass forgets to implement its method type properly and returns null, with an endpoint such as "surveys/42/collectors". Today the exception is a NullPointerException with no useful message. After the change it reads "<ServiceName> returned no HttpMethodType for endpoint surveys/42/collectors", where <ServiceName> is the simple class name. The definite-assignment rules still hold with the default branch throwing: every case that completes normally assigns request, so the later null check and the logging line compile as before.

The second weak spot is the success body. For a 200 or 201 response, a String body goes straight into new JSONObject(...). If the server or a proxy returns something that is not a JSON object, org.json throws a JSONException whose message describes only the parse problem. Examples are an HTML error page, an empty string, or a JSON array. That message does not say which service made the request or which status came back. Reading the message alone, a 200 with an HTML body looks the same as a corrupt body anywhere else in the app.

I will move this parsing into a small private helper. The rule for non-String bodies stays as it is: they are still treated as an empty JSON object. A String body that fails to parse throws a new JSONException. Its message names the service, the HTTP status code and the body length, and includes the parser's own message in parentheses. The original exception is attached as the cause through initCause. I use initCause instead of the two-argument constructor because the single-argument JSONException constructor leaves the cause unset, so initCause always works. The two-argument form is not available on every Android level this app may still target. The exception type stays JSONException, so anything in mErrorHandler.handleException that dispatches on the type sees the same class as before.

I deliberately leave the body itself out of the message. Response bodies can hold survey or respondent data, and this message goes into logs and into the SmError. The length is enough to tell an empty body from a full page. For example, a 200 response with an empty String body today produces org.json's end-of-input message. It becomes "<ServiceName>: HTTP 200 response body of 0 chars is not a JSON object (" followed by that same message and a closing parenthesis. The helper also reads getBody() once instead of twice. That changes nothing for a well-behaved response object.

The third weak spot is onHandleIntent. It catches every exception and converts it without logging anything. All the other failure paths in handleNetworkRequest write Timber.e lines, but an exception thrown from buildParams, from the request execution or from a subclass's handleSuccessAndPostEvent leaves no stack trace in the log. It survives only as whatever handleException puts into the SmError. I will log the exception with its stack trace, the service's simple class name and the intent's action before converting it. I use the class name rather than a Services.Tag because the tag is local to handleNetworkRequest. The simple class name is what the tag is built from anyway. I will update the comment above the try to say that the exception is logged as well as posted.

The last place is throwError. createFailureEvent is annotated @NonNull, but that annotation is not enforced. If a subclass returns null, it goes straight to mEventBus.postOnMainThread. Depending on the bus, that probably throws from inside the catch block of onHandleIntent, which means the exception escapes the intent service entirely. I will check the result. If it is null, I log an error naming the service and the SmError and return without posting. I considered throwing an IllegalStateException here instead. I rejected it because throwError is called from onHandleIntent's catch block, so throwing there would turn a reported failure into an unhandled one. A log line is the most a caller can usefully get at that point. The comment inside throwError gets a sentence about this.

Along with the code, I will extend the getHttpMethodType javadoc to state that it must not return null and what happens if it does. The class header comment gets a sentence saying that a missing or unsupported method type, a builder that returns no request and a success body that is not a JSON object all fail with messages naming the service. Together with the comments above the try and inside throwError, these are the only comments the change makes incomplete. The comment on the non-2xx branch and the note about 204 still hold as written.

The subclass that adds caching calls handleNetworkRequest directly and has its own catch that calls throwError. That path probably gets the new IllegalStateExceptions, the richer JSONException and the null-event guard in throwError automatically. It does not get the new log line in onHandleIntent's catch, since it does not go through that method. That is acceptable for this change, but worth checking if its logging should match later. Subclasses that override onHandleIntent and call super, such as the respondent delete service, keep the new logging because they run through this catch.

Nothing about the successful path changes. The same requests are built with the same arguments. The same log line is written with the Authorization header redacted. The same status codes count as success, and handleSuccessAndPostEvent receives the same JSONObject. The API-error and HTTP-error branches are untouched, including the rule that errors accepted by checkSystemError post no event. No new imports are needed: IllegalStateException is in java.lang, and JSONException, SmResponse and Timber are already imported.

A test should pin down each failure message. A stub service whose getHttpMethodType returns null should post a failure event, and the exception given to handleException should be an IllegalStateException whose message contains the class name and endpoint. The thread-local survey id should be restored afterwards. A stub session that returns null from a builder should produce the "session built no" message. A mocked 200 response with the body "[]" should yield a JSONException whose message contains "HTTP 200", "2 chars" and the class name, with a JSONException as its cause. A non-String body should still reach handleSuccessAndPostEvent as an empty object. Finally, a subclass whose createFailureEvent returns null should cause no post on the bus and no exception from onHandleIntent.

@@ -5,7 +5,8 @@
  * exception into an SmError. A 200 or 201 response whose body holds no API error goes to
  * handleSuccessAndPostEvent. Other failures go to throwError, which posts the subclass's failure
  * event on the main thread. The survey id is placed in a thread-local only while the request is
- * built.
+ * built. A missing or unsupported method type, a session builder that returns no request and a
+ * success body that is not a JSON object each fail with a message naming the service.
  */
 package com.calrelor.application;
 
@@ -69,7 +70,9 @@
     protected abstract @NonNull Object createFailureEvent(final @NonNull SmError error);
 
     /**
-     * Returns the HTTP method type for this intent.
+     * Returns the HTTP method type for this intent. Must not return null: a null or unsupported
+     * value makes handleNetworkRequest fail with an IllegalStateException naming the service and
+     * the endpoint, which is then posted as a failure event.
      */
     protected abstract HttpMethodType getHttpMethodType();
 
@@ -104,7 +107,12 @@
         final String oldSurveyId = ServiceSession.getThreadLocalSurveyId();
         try {
             ServiceSession.setThreadLocalSurveyId(getSurveyId(intent));
-            switch (getHttpMethodType()) {
+            final HttpMethodType methodType = getHttpMethodType();
+            if (methodType == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no HttpMethodType for endpoint " + endPoint);
+            }
+            switch (methodType) {
                 case GET:
                     request = mSession.buildGetRequestWithParams(params, endPoint, false);
                     break;
@@ -121,7 +129,14 @@
                     request = mSession.buildPatchRequestWithParams(params, endPoint, false);
                     break;
                 default:
-                    request = null;
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " uses unsupported HttpMethodType " + methodType + " for endpoint " + endPoint);
+            }
+            // A builder that returns no request would otherwise fail below with a bare
+            // NullPointerException from the logging line.
+            if (request == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": session built no "
+                        + methodType + " request for endpoint " + endPoint);
             }
         } finally {
             ServiceSession.setThreadLocalSurveyId(oldSurveyId);
@@ -139,8 +154,7 @@
         // through handleHttpError.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
             Timber.d(tag.respond.code(code));
-            // A body that isn't a String is treated as an empty JSON object.
-            final JSONObject json = smResponse.getBody() instanceof String ? new JSONObject((String) smResponse.getBody()) : new JSONObject();
+            final JSONObject json = parseSuccessBody(smResponse, code);
 
             // A successful HTTP status can still carry an API error in the body, so the body is
             // checked before the success handler runs.
@@ -173,14 +187,39 @@
         return mStatusObservable.isAvailable();
     }
 
+    /**
+     * Parses the body of a 200 or 201 response. A body that isn't a String is treated as an empty
+     * JSON object. A String body that isn't a JSON object fails with a JSONException naming the
+     * service, the status code and the body length, with the parser's exception as its cause; the
+     * body itself is left out of the message.
+     */
+    private JSONObject parseSuccessBody(@NonNull final SmResponse smResponse, final int code) throws JSONException {
+        final Object body = smResponse.getBody();
+        if (!(body instanceof String)) {
+            return new JSONObject();
+        }
+        final String text = (String) body;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            final JSONException detailed = new JSONException(getClass().getSimpleName() + ": HTTP "
+                    + code + " response body of " + text.length() + " chars is not a JSON object ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void onHandleIntent(@NonNull final Intent intent) {
 
         // Catches every exception from building params, executing the request, parsing the body or
-        // the subclass's success handler, and posts each one as a failure event.
+        // the subclass's success handler, logs it with its stack trace and the intent's action, and
+        // posts each one as a failure event.
         try {
             handleNetworkRequest(intent);
         } catch (Exception e) {
+            Timber.e(e, "%s: request for action %s failed", getClass().getSimpleName(), intent.getAction());
             throwError(mErrorHandler.handleException(e));
         }
     }
@@ -192,7 +231,14 @@
     }
 
     protected void throwError(final @NonNull SmError error) {
-        // Posts on the main thread even though it is called from the worker thread.
-        mEventBus.postOnMainThread(createFailureEvent(error));
+        // Posts on the main thread even though it is called from the worker thread. A subclass
+        // that returns no failure event is reported in the log instead of handing null to the bus.
+        final Object event = createFailureEvent(error);
+        if (event == null) {
+            Timber.e("%s: createFailureEvent returned null for %s; no failure event posted",
+                    getClass().getSimpleName(), error);
+            return;
+        }
+        mEventBus.postOnMainThread(event);
     }
 }
